The pulse checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward", and one already seen past the baseline can still be reported as having stood still. All eleven checks, checkPulseOne to checkPulseEleven, should base their message on one baseline and one later reading. The three message texts and the method names stay as they are. The verdict rule should also be verifiable with fixed times, and the comments should match.

Each pulse check stores a baseline in pre and then asks the clock afresh inside every condition. The less-than test makes the second reading, and if that test fails, the equality test makes a third. The final else prints whatever is left over. The structure reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

That is the cause of the wrong verdicts. A three-way chain is only exhaustive when every branch looks at the same pair of values. Here the else branch means only that the second reading was not below pre and the third was not equal to it. It does not mean that the third was above it, although the message "Ok, time still moving forward" claims exactly that.

Take pre at 5000, a second reading of 5000 and a third of 4999, because the wall clock is adjusted backwards between the two tests. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" right after time went back. This is the very event the first branch exists to announce. With one later reading, a value of 4999 against 5000 gives "Time travelling, woo hoo!", and a value of 5000 gives "Time stood still!". Neither can fall through to the wrong message.

The opposite slip exists too. With pre at 5000, a second reading of 5001 and a third of 5000, the present code has already seen the clock past the baseline, yet it prints "Time stood still!". Under the new rule the single later reading is 5001, it is neither below nor equal to 5000, and the message is "Ok, time still moving forward".

There is also a softer case that needs no clock adjustment at all: 5000, then 5000, then 5001. Today that prints the moving-forward message, and the comment in checkPulseOne documents it. With only one later reading, 5000 decides the matter and the message becomes "Time stood still!". So when a millisecond boundary happens to fall between what used to be the second and third reads, the output can differ. I accept that, because the message then describes the one interval that was measured, but it is a change somebody watching the console could notice.

The smallest local repair would be a second variable in each method, with both conditions testing it. That would be correct, but it would leave eleven copies of the same chain, and every one of them carries this flaw today precisely because the chain is copied. I would rather state the rule once, so that a future correction cannot reach ten methods and miss the eleventh.

So I put the comparison into a static method, reportPulse, which receives pre and now and prints the matching message. Each check keeps its own baseline line and passes one further System.currentTimeMillis value. Because now arrives as a parameter, both conditions necessarily see the same number, and the else branch can only be reached when now is greater than pre.

I considered letting the shared method read the clock itself, which would shrink each check by another line. The drawback is that the rule could then only be exercised against the real clock, and the backwards case would be practically impossible to provoke. Passing both values keeps the reading of time in the callers and the judgement in one place that accepts any pair of longs.

Switching to a monotonic source such as System.nanoTime is the other obvious idea, and it would be wrong here. These checks exist to notice the wall clock going back, and a monotonic clock would make the first message unreachable. The existing remark that currentTimeMillis is not monotonic still matters, so it moves along with the less-than test it explains.

I keep reportPulse package-private rather than private, so a test in the same package can call it directly. It reads no instance state, so being static is accurate and no Activity has to be constructed to use it. The checks themselves keep their names, their empty parameter lists and their void returns, so any code that calls them still compiles.

A test should capture System.out and pin the three outcomes with fixed values: 5000 and 4999 for the travelling message, 5000 and 5000 for the standing-still message, 5000 and 5001 for the moving-forward message. Those pairs sit on either side of the equality boundary, so a slip from less-than to less-than-or-equal would show at once. A much larger gap, such as 5000 and 9000, adds little, since no branch depends on the distance.

For the eleven checks themselves a test cannot sensibly demand one particular message, because the real clock decides it. What it can require is that each call prints exactly one of the three known texts. That is enough to confirm that every check still prints a single verdict, and it does not turn into a test that fails whenever a millisecond happens to tick over.

Several comments stop being true and have to follow. The one in checkPulseOne speaks of up to three readings, and the one on the standing-still branch explains how a third read gets there. The description of checkPulseEleven mentions three reads per call and should say two; its point that the message can vary between runs still holds. The opening comment calls the helpers independent, which no longer fits once the pulse checks share a method, so I describe them as small instead.

The cost of a call barely moves: exactly two readings every time, where today it is two when the first test succeeds and three otherwise. The texts are carried over character for character, including the spacing before the semicolons that these statements already use. What changes is only which of the three messages is chosen when the clock shifts during the check, and that is the whole purpose of the work.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise holds only independent
+ * An Android Activity that inflates one layout in onCreate and otherwise holds only small
  * helpers with no shared fields. The static print methods ignore their argument and each print
  * Hello, and the Date getters return a fresh Date for the moment of the call. The pulse checks
  * compare successive System.currentTimeMillis readings and print whether time seemed to go back,
@@ -101,26 +101,32 @@
 
 
     /**
-     * Compares a baseline reading with later ones and prints one message; no value is returned and
-     * nothing is stored.
+     * Takes a baseline reading and one later reading and leaves the verdict to reportPulse; no
+     * value is returned and nothing is stored.
      */
     void checkPulseOne() {
-        // Each test below calls currentTimeMillis again, so up to three readings are taken in
-        // total.
-        long pre = System.currentTimeMillis();
-        // A reading earlier than pre is possible only if the wall clock was adjusted backwards
+        // Exactly two readings are taken; reportPulse does not go back to the clock.
+        long pre = System.currentTimeMillis();
+        reportPulse(pre, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one message saying how now relates to pre. Both tests use the same two values, so
+     * the message always matches the readings that were passed in.
+     */
+    static void reportPulse(long pre, long now) {
+        // A now earlier than pre is possible only if the wall clock was adjusted backwards
         // between reads; currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < pre ) {
+        if ( now < pre ) {
             System.out.println("Time travelling, woo hoo!") ;
         }
-        else if ( System.currentTimeMillis() == pre ) {
-            // Reached when the second read fails the less-than test and a third read still equals
-            // pre, which needs both later reads to land in the same millisecond as pre.
+        else if ( now == pre ) {
+            // Both reads gave the same millisecond.
             System.out.println("Time stood still!") ;
         }
         else  {
-            // Taken when the third read is past pre. Example: pre = 5000, second read 5000, third
-            // read 5001; the equality test fails and this line prints.
+            // Only a now past pre gets here. Example: pre = 5000, now = 5001.
             System.out.println("Ok, time still moving forward") ;
         }
     }
@@ -144,29 +150,13 @@
 
     void checkPulseTwo() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
     void checkPulseThree() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
@@ -181,29 +171,13 @@
 
     void checkPulseFour() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
     void checkPulseFive() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
@@ -214,15 +188,7 @@
 
     void checkPulseSix() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
@@ -233,15 +199,7 @@
 
     void checkPulseSeven() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
@@ -320,15 +278,7 @@
 
     void checkPulseEight() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
@@ -374,29 +324,13 @@
 
     void checkPulseNine() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
     void checkPulseTen() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
@@ -409,20 +343,12 @@
 
 
     /**
-     * Repeats the checkPulseOne comparison; with three reads per call, the printed message can
+     * Repeats the checkPulseOne comparison; with two reads per call, the printed message can
      * vary between runs.
      */
     void checkPulseEleven() {
         long pre = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < pre ) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else if ( System.currentTimeMillis() == pre ) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportPulse(pre, System.currentTimeMillis());
     }
 
 
